When a Weibo share of the QR screenshot succeeds, the page that started it is told through its JavaScript callback. When the user cancels or the share fails, only a native dialog appears and the page hears nothing, so it cannot reset a waiting state or offer a retry. A caller should be able to name a second page function that runs after a cancelled or failed Weibo share and can tell the two apart. This must be optional: existing calls, the dialogs, the success callback and the Wechat channels keep behaving as they do now.

The Weibo branch has a listener with three outcomes, and each one hops to the UI thread and shows a dialog. Only onComplete goes further: if jsCallback is not empty and webView is not null, it loads a javascript: URL that calls the page's function with no arguments. onCancel and onError stop after the dialog. The page therefore learns about exactly one of three results.

This matters because the web page is what starts the share. A page that disables its button or shows a pending state while the share runs has no event to undo that on. The native dialog informs the user but not the script, and silence from the callback is ambiguous: it can mean the share is still in progress, was abandoned or broke. The information already arrives in the listener; it is simply not passed on.

The tempting shortcut is to run jsCallback for every outcome and add an argument. I reject that. Pages written against today's contract treat any call of that function as success, so a cancelled share would suddenly be counted as a completed one. The failure signal needs its own function name, supplied separately, so that a page which knows nothing about it is never called unexpectedly.

I also want one failure function rather than one for cancel and another for error. Most pages will do the same thing in both cases, namely re-enable a button, and two more string parameters on an already long show() would be easy to swap by mistake. A single function with a short outcome argument, 'cancel' or 'error', keeps the signature manageable and still lets a page stay quiet after a cancel while offering a retry after an error.

For the entry point, the existing show() takes eight parameters, and both web view activities in the program call it in that form. I keep that signature and let it hand over to a nine-parameter version with null for the failure function. Those calls compile unchanged and get no new page call. A setter on the shared instance would be the other route, but a value set by one screen would linger into the next screen's share. Passing it through show() means it is overwritten on every call, together with jsCallback.

The loading itself should live in one place. With three outcomes calling into the page, repeating the empty check, the null check and the string concatenation three times invites drift, so I put them in a small private method that takes the function name and an optional outcome. The success branch uses it too, with no outcome. Its current inner runOnUiThread is redundant, since the surrounding Runnable is already on the UI thread and the inner one runs immediately, so dropping it does not alter the order: dialog first, then the page.

Take a caller that passes "onShared" as the success function and "onShareFailed" as the new one. On a cancel, the present code shows 分享取消 and loads nothing. With the change it shows the same dialog and then loads javascript:onShareFailed('cancel'). On an error, the present code shows 分享失败 and loads nothing; afterwards it shows that dialog and loads javascript:onShareFailed('error').

For the same caller a successful share loads javascript:onShared() today, and it must load exactly that string afterwards, with empty parentheses and no outcome inside them. This is why the helper treats a null outcome as no argument at all, rather than sending something like 'success'. With the eight-parameter call the failure name is null, so a cancel ends at the dialog, just as it does now.

The edge cases are mostly absences. A null or empty failure name means the page did not ask, and a null webView means there is no page to tell; both return quietly, which matches how the success branch treats the same situations. The two outcome words are fixed constants in the class, so quoting them in single quotes needs no escaping. The function name is joined in the same way as jsCallback is today, so callers supply a bare name without parentheses.

The scope has to be stated plainly to callers. The Wechat channels hand their work to WxShareSender, and how that class deals with a cancelled or failed send would have to be checked before promising anything there. I therefore limit the new signal to Weibo and say so in the comment on the longer show(). Closing the popup without choosing a channel is not a failed share either: no share listener fires, so nothing is sent, and the comment mentions that as well.

One property is inherited rather than introduced. The instance is shared and its fields hold the values of the latest show(), so a result that arrives after another show() reads the newer values. jsCallback already behaves that way, and the failure name should follow it: if only one of the two were frozen at share time, the success and failure signals could end up aimed at different calls. The class comment, which says the page callback runs on success, needs widening to cover the new case.

A test should drive the listener with a stubbed web view and pin the exact loaded strings: javascript:onShared() on completion, and the failure function with 'cancel' and 'error' on the other two. It should check that completion never touches the failure function and that the other outcomes never touch the success one. It should also cover the eight-parameter call, an empty failure name and a null webView, expecting no load for a cancel. A last useful case is a call with a failure name followed by one without, to show that the earlier name is gone.

@@ -4,8 +4,9 @@
  * bounds, title, WebView and callback in one lazily created instance, then either shares at once
  * for a channel code or shows a popup whose buttons call shareScreenshot(). The capture runs
  * synchronously on the calling thread when a share starts, and the SDK or WxShareSender work is
- * posted to the UI thread afterwards. The Weibo path reports its result in a dialog and, on
- * success, runs the WebView callback.
+ * posted to the UI thread afterwards. The Weibo path reports its result in a dialog and then
+ * tells the page: success runs the WebView callback, cancel and error run the optional failure
+ * callback.
  */
 package com.brinevik.mbank.psbc.android.widget;
 
@@ -59,6 +60,16 @@
     private WebView webView; //WebView
     private String jsCallback; //jsCallback
     /**
+     * Outcomes handed to the failure callback as its only argument.
+     */
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_ERROR = "error";
+    /**
+     * Page function run when a Weibo share is cancelled or fails; null or empty when the page did
+     * not ask for it.
+     */
+    private String jsFailCallback; //分享取消或失败的回调
+    /**
      * Top edge of the crop as a percent of the window height; must be non-null when a share runs,
      * because it is unboxed.
      */
@@ -137,6 +148,7 @@
                                 @Override
                                 public void run() {
                                     showMessageDialog("分享取消");
+                                    runPageFunction(jsFailCallback, OUTCOME_CANCEL);
                                 }
                             });
                         }
@@ -148,17 +160,9 @@
                                 public void run() {
                                     // The dialog comes first, then the page callback: for
                                     // jsCallback "onShared" the WebView loads
-                                    // "javascript:onShared()", and the inner post runs at once
-                                    // because this is already the UI thread.
+                                    // "javascript:onShared()".
                                     showMessageDialog("分享成功");
-                                    if (!StringUtils2.isEmpty(jsCallback) && webView != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.loadUrl("javascript:" + jsCallback + "()");
-                                            }
-                                        });
-                                    }
+                                    runPageFunction(jsCallback, null);
                                 }
                             });
                         }
@@ -169,6 +173,7 @@
                                 @Override
                                 public void run() {
                                     showMessageDialog("分享失败");
+                                    runPageFunction(jsFailCallback, OUTCOME_ERROR);
                                 }
                             });
                         }
@@ -295,6 +300,23 @@
     }
 
     /**
+     * 调用页面的js方法
+     * Must run on the UI thread. Does nothing without a function name or a WebView.
+     *
+     * @param function name of the page function, without parentheses
+     * @param outcome  passed as a string argument; null calls the function with no argument
+     */
+    private void runPageFunction(String function, String outcome) {
+        if (StringUtils2.isEmpty(function) || webView == null) {
+            return;
+        }
+        // For function "onShareFailed" and outcome "cancel" the WebView loads
+        // "javascript:onShareFailed('cancel')".
+        String argument = outcome == null ? "" : "'" + outcome + "'";
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
      * 页面弹框
      */
     private void showMessageDialog(String text) {
@@ -334,6 +356,21 @@
      */
     public void show(Context context, View anchor, String title, Double cropTopPercent,
                      Double cropBottomPercent, String channel, WebView web, String jsCallback) {
+        // No failure callback: a cancelled or failed share only shows its dialog.
+        show(context, anchor, title, cropTopPercent, cropBottomPercent, channel, web, jsCallback,
+                null);
+    }
+
+    /**
+     * show PopUpMenu, 分享取消或失败时也通知页面
+     *
+     * @param jsFailCallback page function run after a Weibo share is cancelled or fails, called
+     *                       with 'cancel' or 'error'; may be null. The Wechat channels do not use
+     *                       it, and closing the popup without sharing does not run it.
+     */
+    public void show(Context context, View anchor, String title, Double cropTopPercent,
+                     Double cropBottomPercent, String channel, WebView web, String jsCallback,
+                     String jsFailCallback) {
         // Fields are overwritten on every call before any share starts, including the crop bounds
         // used by shareScreenshot().
         this.context = context;
@@ -342,6 +379,7 @@
         this.cropBottomPercent = cropBottomPercent;
         this.webView = web;
         this.jsCallback = jsCallback;
+        this.jsFailCallback = jsFailCallback;
 
         // Codes: 1 SinaWeibo, 3 Wechat, 4 WechatMoments; null, empty or any other value, including
         // 2, shows the popup.
